The level screen tests pin down only one row in detail (Level 2) and only the colour of row 0. The player hand-off is checked only for Level 3. A row that mixed up its own fields would pass, as would two rows sharing a name or a tap that opened a neighbour's level. The checks also depend, silently, on every level being laid out on screen. I want the tests to cover every level row, not just sampled ones. They should fail loudly if a level is not laid out, and they should confirm that the empty type really has no items.

The test class opens LevelActivity from the home screen's first type button and then reads rows with ListView.getChildAt. The first test asserts the adapter count is 3 and then checks row 1 field by field: name "Level 2", description "The front line", id text "human_ss", the drawable created from R.drawable.human_ss, and colour #1565C0 on both the item layout and the button. For row 0 it only checks that the item layout is #2E7D32. The player test clicks row 2 and expects levelName "Level 3" and an exercises string containing "v6morobasic".

That leaves most of the list unchecked. For row 0 and row 2, nothing says the button text matches the name, that the button and the layout share a colour, or that the image matches the id text. Nothing says the three names differ from each other. For rows 0 and 1, nothing says that tapping them starts the player on their own level. A bug where the adapter bound one field from the wrong position, or where a click listener captured the last position in a loop, would only show up on rows the tests don't sample.

The comment in the first test admits a second weakness: getChildAt only sees rows that are laid out, so the checks "rely on all three levels fitting on screen". That is an assumption, not an assertion. If a layout change made a row taller than the Robolectric screen allows, getChildAt(2) would return null. The player test would then fail with a NullPointerException instead of a clear message. Any loop over getChildCount would also quietly skip the missing levels. I want this assumption to be an explicit check.

My approach is a small static helper, rows, which takes the activity, finds R.id.list and asserts that getChildCount equals the adapter's getCount before returning the list. Every test that indexes or walks rows goes through it. For the Robolectric default screen and three levels, both counts are 3 today, so nothing changes for passing runs. If a level falls off screen, the failure now reads "expected 3 but was 2" at the point the list is obtained. I update the first test's comment so it no longer says the checks merely rely on this.

A second helper, text(row, id), replaces the repeated cast-to-TextView-and-toString chain. The existing first test uses it for the name, description, id and button assertions. The expected values stay the same, so no check is loosened. Both helpers are package-level statics like open and colour. VideoActivityTest only calls open and startTypeIntent, which I leave untouched.

The main new coverage is a test that walks every laid-out row and checks relations rather than literal values. I only know the literal texts and colours for row 1 and the row 0 colour. Inventing descriptions or image names for the other levels would turn the test into a guess. What I can state for every row follows from what row 1 already shows.

The name must be non-empty, and it must be new to a HashSet of names seen so far. The button text must equal the name. The colour of the item layout must equal the colour of the button. The id text, looked up with getIdentifier as a drawable in the R package, must resolve to a non-zero id. That id must equal the ImageView drawable's getCreatedFromResId. After the loop, the set must hold 3 names.

The drawable relation is taken from the existing comment, which says the id text "resolves to the row's drawable". For row 1, getIdentifier("human_ss", "drawable", package) returns R.drawable.human_ss, which is exactly what the existing assertion compares against. So the loop reproduces that check for row 1 and extends it to rows 0 and 2. The colour helper casts to ColorDrawable. The existing test already depends on that cast for the layout in rows 0 and 1 and for the button in row 1, so assuming the same for every row is consistent with the file.

I use R.class.getPackage().getName() for the lookup rather than activity.getPackageName(). The application id could differ from the package that owns R, while the R package is where these drawables live. That is a guess about the build setup, so the choice that doesn't depend on it is safer.

The second new test walks every row and clicks the item layout. It expects exactly one started intent: it pops one, checks the component is VideoActivity, checks levelName equals that row's name text, checks levelExercises is non-empty, and then asserts the next popped intent is null. It then clicks the row's button and expects a single intent with the same level name and the same exercises string. Comparing against the row's own name text is what catches a listener bound to the wrong position.

Take row 0 as an example. Today no test clicks it, so a listener that always used the last level would send "Level 3" and nothing would notice. Under the new test, name is whatever row 0 displays, and "Level 3" would not equal it.

The assertNull after each click also pins down that one tap starts one activity. The current tests pop only the first started intent and never check whether a second one was queued. getNextStartedActivity in Robolectric removes the intent it returns, so popping again reads the rest of the queue. Walking every row and asserting null after each pop keeps each row's checks independent of the previous row's. The disclaimer dialog shows on these opens, as it does in the existing player test where clicks still go through, so it does not get in the way.

The existing Level 3 player test keeps its literal checks and gains two things: it obtains the list through rows, and its button half now compares the whole exercises string with the one from the row tap instead of checking only levelName. Its comment already claims the button "starts the same player intent", so the assertion now matches the comment more closely. I extend the comment to mention the exercises string.

For the empty type, the test currently checks only that the empty view is visible and the list is gone. That would still pass if the adapter held stale items while the list happened to be hidden. I add an assertion that the list's adapter count is 0, matching what the log viewer test already asserts for its own list. This assumes LevelActivity sets an adapter even for zero levels, as the log viewer evidently does. That is probably so, since both show the same empty levels view, but a null adapter would surface here as a clear failure.

The only new imports are java.util.HashSet and java.util.Set. assertTrue with a message is the same statically imported method, and nothing else outside the file's existing libraries is called.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
@@ -56,28 +59,64 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The level list, checked to have every adapter item laid out as a row view. */
+    static ListView rows(LevelActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        // getChildAt indexes only the row views that are laid out, so row checks that walk the
+        // children would silently skip levels that fell off screen; this makes that a failure.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        return list;
+    }
+
     @Test
     public void typeButtonListsItsLevelsWithNameDescriptionImageAndColour() {
         Intent intent = startTypeIntent();
         assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
-        ListView list = open(intent).findViewById(R.id.list);
-        // getChildAt indexes the row views that are laid out, so these checks rely on all three
-        // levels fitting on screen; row 1 is Level 2.
+        ListView list = rows(open(intent));
+        // rows() has checked that every level is laid out, so getChildAt reaches all three; row 1
+        // is Level 2.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getChildAt(1);
-        assertEquals("Level 2", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("The front line", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Level 2", text(row, R.id.name));
+        assertEquals("The front line", text(row, R.id.description));
         // The id text shows the level's image name, the same name that resolves to the row's
         // drawable below.
-        assertEquals("human_ss", ((TextView) row.findViewById(R.id.id)).getText().toString());
+        assertEquals("human_ss", text(row, R.id.id));
         assertEquals(R.drawable.human_ss,
                 shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor("#1565C0"), colour(row.findViewById(R.id.itemLayout)));
         assertEquals(Color.parseColor("#1565C0"), colour(row.findViewById(R.id.button)));
-        assertEquals("Level 2", ((TextView) row.findViewById(R.id.button)).getText().toString());
+        assertEquals("Level 2", text(row, R.id.button));
         // Row 0 is checked too, with a different colour, so one colour copied to every row would
         // fail here.
         assertEquals(Color.parseColor("#2E7D32"), colour(list.getChildAt(0).findViewById(R.id.itemLayout)));
+    }
+
+    @Test
+    public void everyRowAgreesWithItselfAndNamesADistinctLevel() {
+        LevelActivity activity = open(startTypeIntent());
+        ListView list = rows(activity);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.name);
+            assertFalse(name.isEmpty());
+            // Two rows with one name would leave the player unable to tell the levels apart.
+            assertTrue(name, names.add(name));
+            assertEquals(name, text(row, R.id.button));
+            assertEquals(colour(row.findViewById(R.id.itemLayout)), colour(row.findViewById(R.id.button)));
+            // The id text names the drawable shown in the same row, as it does for Level 2.
+            int image = activity.getResources().getIdentifier(
+                    text(row, R.id.id), "drawable", R.class.getPackage().getName());
+            assertTrue(image != 0);
+            assertEquals(image,
+                    shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -87,6 +126,8 @@
         LevelActivity activity = open(new Intent().putExtra("activityTypeName", "Start").putExtra("activityTypeLevels", "[]"));
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        // The hidden list holds no items either, so nothing stale sits behind the empty view.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -128,7 +169,7 @@
     @Test
     public void levelRowAndItsButtonOpenThePlayerOnThatLevel() {
         LevelActivity activity = open(startTypeIntent());
-        View row = ((ListView) activity.findViewById(R.id.list)).getChildAt(2);
+        View row = rows(activity).getChildAt(2);
         // Row 2 is Level 3; the player intent carries its name and its exercises JSON string,
         // which names that level's clips.
         row.findViewById(R.id.itemLayout).performClick();
@@ -137,9 +178,36 @@
         assertEquals("Level 3", player.getStringExtra("levelName"));
         assertTrue(player.getStringExtra("levelExercises").contains("v6morobasic"));
 
-        // The row's button starts the same player intent as a tap on the row layout.
+        // The row's button starts the same player intent as a tap on the row layout, with the same
+        // exercises string.
         row.findViewById(R.id.button).performClick();
-        assertEquals("Level 3", shadowOf(activity).getNextStartedActivity().getStringExtra("levelName"));
+        Intent fromButton = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Level 3", fromButton.getStringExtra("levelName"));
+        assertEquals(player.getStringExtra("levelExercises"), fromButton.getStringExtra("levelExercises"));
+    }
+
+    @Test
+    public void everyRowAndItsButtonOpenThePlayerOnTheirOwnLevel() {
+        LevelActivity activity = open(startTypeIntent());
+        ListView list = rows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.name);
+            // Each tap starts exactly one player intent, for this row's level and not a
+            // neighbour's, carrying a non-empty exercises string.
+            row.findViewById(R.id.itemLayout).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(name, player.getStringExtra("levelName"));
+            assertFalse(player.getStringExtra("levelExercises").isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            row.findViewById(R.id.button).performClick();
+            Intent fromButton = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, fromButton.getStringExtra("levelName"));
+            assertEquals(player.getStringExtra("levelExercises"), fromButton.getStringExtra("levelExercises"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
